When the preprod test account binds transaction inputs to signing paths, the arrangement of the owner window is worked out twice: once while the window is confirmed against the identity, and again when each input's role and index are calculated from its position. The two calculations must agree, yet nothing ties them together, and a mismatch would pair an input with the wrong path. Each input should get exactly the role and index under which its address was confirmed. Results, checks and failure messages stay as they are.

The confirmation loop in `bind` already knows everything about each address it accepts. It runs over the roles in `0..1`, takes a batch beginning at `start`, and compares `expectedAddresses` with the matching part of `addresses`. At that moment the role and index of every address in the batch are settled, but only `offset` survives. The input mapping then looks up the position with `addresses.indexOf(address)` and reconstructs the role and index by dividing by `gapLimit * 2` and taking remainders.

The reconstruction is correct today, but only because it repeats assumptions held by the loop: role 0 fills the first half of the window, and every index occupies two neighbouring entries. If someone changes the order or the number of addresses per index in the loop, the division still compiles and still returns plausible numbers. The path check may well accept them too, since it receives only a role and an index. The result would be a signer whose path does not belong to its credential, so I want the role and index to come from the confirmation itself.

I therefore record a small `KeyPath` for each address as soon as its batch passes the comparison, and have the input mapping read it from a map. Moving the division into a helper with a better name would be a smaller step, but it would leave two descriptions of the same layout. A `Pair` would also work, but `path.role` and `path.index` are harder to swap by accident than two unnamed integers. Inside a batch, the index is `start + position / 2`, where `position` counts from the beginning of that batch, so the two-addresses-per-index rule now sits right beside the `count * 2` that depends on it.

Two inputs show that the results agree. With 80 entries `gapLimit` is 20, and an address at window position 45 gives role 45 / 40 = 1 and index 5 / 2 = 2 under the division. In the loop, the same address has position 5 in the role 1 batch whose `start` is 0, which also gives index 2. With 200 entries `gapLimit` is 50, and window position 145 gives role 1 and index 45 / 2 = 22. That address has position 5 in the role 1 batch starting at 20, so the recorded index is 20 + 2 = 22.

Replacing `indexOf` with a map is safe because the window is required to be free of duplicates before the loop starts, so no entry can overwrite another. An unknown input must fail as it does now: `requireNotNull` throws the same `IllegalArgumentException` as `require`, and I keep the message "Input outside recovered test account". The `allowed` polls keep their places, and the path check still runs per input. The map holds at most one entry per window address and lives only for the duration of the call, while each input no longer needs a scan of the window.

The account signing code passes its window and the addresses of its owned inputs to `bind`, and neither the signature nor the returned list changes, so it needs no adjustment. A test should pin down both addresses of one index, the last index of role 0 next to the first of role 1, and an index in a later batch, such as 22 with a gap limit of 50. It should also cover an address outside the window and a window that does not match the identity, checking the messages in both cases.

@@ -6,9 +6,12 @@
 package com.renvotro.midnightmessenger.wallet
 
 internal object CardanoPreprodKeyBinding {
+    // Role and index under which one owner address was confirmed.
+    private class KeyPath(val role: Int, val index: Int)
+
     // Checks the owner window against the identity's derived addresses, then maps
-    // each input address to its role/index signing path. Signers are duplicate-free
-    // by credential and sorted by credential.
+    // each input address to the role/index signing path recorded for it during that
+    // check. Signers are duplicate-free by credential and sorted by credential.
     fun bind(
         ownerWindow: List<String>,
         inputAddresses: List<String>,
@@ -25,6 +28,9 @@
         val accountInputs = inputAddresses.toList()
         require(addresses.distinct().size == addresses.size && addresses.all(CardanoPreprod::keyAddress))
         val gapLimit = addresses.size / 4
+        // Filled only from confirmed batches, so an input's path is always the one its address was
+        // derived under.
+        val paths = HashMap<String, KeyPath>()
         var offset = 0
         for (role in 0..1) {
             // Addresses are derived in batches of at most 20 indexes. With a gap limit of 50,
@@ -34,22 +40,22 @@
                 val count = minOf(20, gapLimit - start)
                 val expectedAddresses = identity.discoveryAddresses(role, start, count)
                 check(allowed())
-                // Each index contributes two addresses to the window.
+                // Each index contributes two neighbouring addresses to the window, so positions 4
+                // and 5 of a batch both belong to index start + 2.
                 val next = offset + count * 2
-                require(expectedAddresses == addresses.subList(offset, next)) { "Test account keys changed" }
+                val confirmed = addresses.subList(offset, next)
+                require(expectedAddresses == confirmed) { "Test account keys changed" }
+                confirmed.forEachIndexed { position, address ->
+                    paths[address] = KeyPath(role, start + position / 2)
+                }
                 offset = next
             }
         }
         val signers = accountInputs.map { address ->
             check(allowed())
-            val owner = addresses.indexOf(address)
-            require(owner >= 0) { "Input outside recovered test account" }
-            // With 80 entries the gap limit is 20 and each role spans 40 entries, so position 45
-            // gives role 1 and index 2.
-            val role = owner / (gapLimit * 2)
-            val index = owner % (gapLimit * 2) / 2
-            require(CardanoAccountPolicy.paymentPath(role, index))
-            CardanoPaymentSigner(role, index, CardanoTransactions.credential(address))
+            val path = requireNotNull(paths[address]) { "Input outside recovered test account" }
+            require(CardanoAccountPolicy.paymentPath(path.role, path.index))
+            CardanoPaymentSigner(path.role, path.index, CardanoTransactions.credential(address))
         }.distinctBy { it.credential }.sortedBy { it.credential }
         require(signers.size in 1..40)
         check(allowed())
